On the VOD detail page, tapping a recommended cell's cast icon always pushes that asset to the TV straight from the adapter. The page that hosts the grid has no say: it cannot pick a device first, show its own prompt, or learn which cell was tapped. Also, a recycled cell whose entry has no data clears its poster and title but keeps the visible cast icon and the previous asset's cast action. The hosting page should be able to take over cast taps, with pushing to the TV as the default. A cell without an item should offer no cast action.

Today the adapter binds each recommended asset in getView. It sets the title and the first poster's local path. It then replaces the click listener on mCastImage with an anonymous listener. That listener logs the asset name, builds a BookMarkAndFavorite from the asset with "" and "2", and calls LiveUtils.pushVodToTV with mContext cast to Activity. The decision about what a cast tap means therefore sits inside the adapter. The detail activity creates the adapter with itself as the context, and nothing lets it change or observe that behaviour. If the page wants to ask the user which screen to cast to, or record which recommendation was cast, it has no hook to do so. It also never learns the position of the tapped cell.

The second gap is in the recycling path. When convertView is reused, the else branch resets the poster to search_asset_default and the title to "". Its comment says a position without an item then shows no leftover content. Everything after that happens only inside `if (assetSimple != null)`. So for a null item the cast icon keeps whatever listener it had from its last bind, and it keeps its visibility. getCount never exceeds datas.size(), so this can only happen when the list itself holds an empty entry, which is probably rare. When it does happen, the blank cell still casts the asset it showed before.

Take a list of two entries, the first an asset A and the second null. Suppose the grid reuses the view that last showed A for position 1. Today that cell shows the default poster and an empty title. Its cast icon is still visible, and tapping it pushes A to the TV. After the change, the cell's icon is made invisible and its listener is cleared, so the blank cell really shows nothing. When the same view is later bound to a real asset, the icon is made visible again before the new listener goes on. I use INVISIBLE rather than GONE so the cell's layout does not shift between filled and empty cells.

For the hook, I want a small callback that the page can register. It receives the asset and the position and returns a boolean saying whether it handled the tap. The return value matters. A page that only wants to observe casts, or that wants to intercept only some cases, can return false and let the adapter push as it does today. A page that takes over fully returns true. With a void callback, the page would have to repeat the push logic, including the BookMarkAndFavorite arguments, every time it wanted both behaviours. The callback is a nested interface with a plain setter, and passing null restores the direct push.

One alternative the code itself suggests is to let the whole cell be clickable and report item clicks too, since getView already returns the whole cell as convertView. I leave that out. The detail activity probably handles item clicks through the grid's own item-click listener. Putting a click listener on convertView would swallow those clicks and silently break it. The cast icon is the only control this adapter already owns a listener for, so the hook belongs there.

The default push moves into a private helper that takes the asset. The anonymous listener stays short, and the BookMarkAndFavorite construction with "" and "2" is kept exactly as before. The cast of mContext to Activity stays too, since the default behaviour must not change. The comment that explained this requirement moves with the cast onto the helper, where it now says it is the default action. The log line with the asset name stays in the listener. It is still logged for every tap, whether the page handles it or not.

Position is an ordinary parameter of getView and the listener is an anonymous class, so I copy it into a final local before building the listener. The listener is still replaced on every bind. A recycled view therefore always reports the asset and position it currently shows, never those from an earlier bind. The reset comment in the recycle branch gets a short addition saying the cast icon is handled after the item is looked up. Otherwise a reader would think the reset is complete there. The class header comment is updated to describe the listener, the fallback push, and the hidden icon on empty cells.

Callers keep working unchanged. The activity constructs the adapter with itself and registers no listener. For every real asset, a cast tap still ends in LiveUtils.pushVodToTV with the same arguments, after the same log line. The only visible difference for that page is the empty-entry case, where the icon now disappears instead of casting a stale asset.

Take fifteen recommendations with a page listener that returns true for every call. getCount still reports 9. A tap on the cast icon of the cell at position 3 calls the listener with the fourth asset and 3, and nothing is pushed. If the listener returns false for that asset, the adapter pushes it to the TV just as it does today. With no listener, the behaviour matches the present lines for all nine cells.

A test should pin down four things. First, with no listener, a cast tap reaches the default push for the bound asset. Second, a listener returning true receives the bound asset and its position and suppresses the push, while one returning false lets the push happen. Third, rebinding a recycled view to a different position updates both values passed to the listener. Fourth, binding a null entry onto a view that previously showed an asset leaves the cast icon invisible and without a listener, and binding a real asset afterwards makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of recommended assets on a VOD detail page with a poster and a title, capped at
- * nine cells. Each cell's cast icon pushes its asset to the TV through LiveUtils. The item list
- * comes from CommonAdapter's datas and getItemData.
+ * nine cells. Each cell's cast icon hands its asset and position to a listener set by the page;
+ * without one, or when the listener does not handle the tap, the asset is pushed to the TV
+ * through LiveUtils. Cells without an item hide the cast icon. The item list comes from
+ * CommonAdapter's datas and getItemData.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -25,9 +27,25 @@
 
 	private Context mContext;
 	private final int RECOMMEND_COUNT_MAX = 9;
+	private OnRecommendCastListener mCastListener;
+
+	/**
+	 * Lets the hosting page decide what a tap on a cell's cast icon does, for example to pick a
+	 * device first. Return true when the tap is handled; false falls back to pushing to the TV.
+	 */
+	public interface OnRecommendCastListener {
+		boolean onRecommendCast(AssetListVo asset, int position);
+	}
 
 	public VodDetailRecommendAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener for cast taps, or null to always push the asset to the TV directly.
+	 */
+	public void setOnRecommendCastListener(OnRecommendCastListener listener) {
+		this.mCastListener = listener;
 	}
 
 	@Override
@@ -54,7 +72,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled cell is reset to the default poster and an empty title first, so a
-			// position without an item shows no leftover content.
+			// position without an item shows no leftover content; its cast icon is dealt with
+			// after the item is looked up.
 			holder.mRecommandPoster.setImageResource(R.mipmap.search_asset_default);
 			holder.mVideoTitle.setText("");
 		}
@@ -69,20 +88,37 @@
 			}
 
 			holder.mRecommandPoster.setImageHttpUrl(mContext, url, R.mipmap.search_asset_default);
-			// The listener is replaced on every bind so the cast icon pushes the asset shown now.
-			// mContext has to be an Activity because it is cast for LiveUtils.pushVodToTV.
+			holder.mCastImage.setVisibility(View.VISIBLE);
+			// The listener is replaced on every bind so the cast icon hands over the asset and
+			// position shown now.
+			final int castPosition = position;
 			holder.mCastImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					SKLog.d("", "投屏:" + assetSimple.getAssetName());
-					BookMarkAndFavorite bookMarkAndFavorite = new BookMarkAndFavorite(assetSimple, "", "2");
-					LiveUtils.pushVodToTV((Activity) mContext, bookMarkAndFavorite);
+					if (mCastListener != null && mCastListener.onRecommendCast(assetSimple, castPosition)) {
+						return;
+					}
+					pushToTv(assetSimple);
 				}
 			});
+		} else {
+			// Without an item the cell must not keep the cast action of the asset it showed before.
+			holder.mCastImage.setOnClickListener(null);
+			holder.mCastImage.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Default cast action: pushes the asset to the TV. mContext has to be an Activity because it
+	 * is cast for LiveUtils.pushVodToTV.
+	 */
+	private void pushToTv(AssetListVo asset) {
+		BookMarkAndFavorite bookMarkAndFavorite = new BookMarkAndFavorite(asset, "", "2");
+		LiveUtils.pushVodToTV((Activity) mContext, bookMarkAndFavorite);
 	}
 
 	public static class ViewHolder {
